Once the firmware upgrade screen has offered a new version, going back to the check state leaves the upgrade button disabled but still wearing the background of the ready-to-upgrade button. The check state should look the same every time, whatever was shown before. The code that gathers this screen's views also needs to be reworked: it is nested twelve levels deep, so carrying anything extra out of it, or adding one more view, is awkward and error-prone. A missing view must still be reported exactly as today, with the same first id and the same message.

The visible fault is in how showOtaInfo treats the upgrade button. When isShowMsg is true it enables tvUpgrade, gives it bg_button and sets the ota_find_version label. When isShowMsg is false it sets the ota_check_upgrade label, puts the progress back to 0 and shows tvStatus. The label and the enabled flag are therefore set on both paths, but the background is set on only one of them. The existing comment admits as much: bg_button stays on the button after a later call with isShowMsg false.

The cause is that the check state has no description of its own button look. It quietly relies on the background the layout gave the button, which holds only until the first call with isShowMsg true replaces it. After that, nothing in the activity remembers what the layout had provided, so the else branch could not put it back even if it tried.

Take a concrete sequence. The screen opens with showOtaInfo(null, false), and the button has the layout's background and the check label. Then a call arrives with isShowMsg true and an info whose upgradable version is 1.2.4. The button becomes enabled, takes bg_button and formats 1.2.4 into its label. If a call with isShowMsg false follows, the present code leaves a disabled button labelled ota_check_upgrade on top of bg_button. With the new lines the same third call gives a disabled button with the check label and the layout's background, which is what the first call gave.

Such a sequence is a realistic one. FirmwareUpgradeObserver passes a flag along with the info to showOtaInfo, so the activity does not decide how often or in which order the two states come. A method that can be called repeatedly should produce a look that depends on its arguments, not on the previous call.

To restore the background I need to keep it. I could name a drawable resource for the check state, but no such resource appears in the code I am touching, and guessing one would risk a different look from the one the layout defines. Reading tvUpgrade.getBackground() once and holding it in a checkBackground field keeps the layout as the single source. If the layout declares no background, the field is null, and setBackground(null) is a valid way of saying the same thing.

The moment of reading matters, because a value taken after bg_button has been applied would be useless. The safest place is inflateBinding, right after tvUpgrade is found in the freshly inflated tree. No state can have been shown at that point, since the binding that showOtaInfo works through has not been built yet. Capturing it in setupWindow would probably work too, but it would depend on that method always running before any call from the observer.

That brings me to the shape of inflateBinding. It holds twelve nested null checks, a missingId variable that must be reassigned before each lookup, and a throw at the very bottom, far from the check that failed. Placing the background capture there means putting a side effect eleven or twelve levels in, next to a constructor call that is already squeezed against the right margin. Adding a view means indenting everything beneath it once more, and forgetting a missingId assignment would make the error name the wrong view. Since I have to carry one more thing out of this method, I prefer to flatten it first.

The flat form rests on one small private helper, requireChild, which takes the root, an id and the expected class. It does the lookup through f_2.H, the same call as now, and either returns the child or throws. Each id then appears exactly once, beside the variable it fills, so the id in the message cannot drift away from the id that was looked up.

I pass the class explicitly instead of relying on an unchecked generic cast. Four of the children, iv_ota_status, tv_find_version, tv_notice_hint and tv_ota_notice, are only required to exist, and their result is not stored. The present code still casts them, so a view of the wrong type fails with a ClassCastException. A helper with an erased cast would silently accept a wrong type for those four, because no assignment would trigger the check. With type.cast the check happens inside the helper for all twelve, though the exception's own wording may differ slightly. A null result passes through the cast untouched and reaches the null check.

The order of the lookups has to stay as it is. When several children are absent, the present code reports the first one in its sequence, and whoever reads such a failure should get the same answer. That is why the presence-only lookups stay interleaved with the stored ones and are not collected at the top, and why I keep local variables and do not nest the lookups inside the constructor arguments.

As an example, suppose pi_upgrade is absent. Today missingId is set to R.id.pi_upgrade, the lookup gives null, control falls out of all the open blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. In the new form the first three lookups succeed, the fourth gives null inside requireChild, and the same exception type and text come from there. If title_bar is absent as well, both versions still name pi_upgrade, because title_bar is never reached. With everything present, the binding receives the same root and the same eight children in the same order.

There are a few details around swapping backgrounds. On the very first call the stored drawable is already the button's background, and Android's setBackground returns early when given the same object, so opening the screen looks as it does now. When the stored drawable is put back later, the enabled flag has already been set, and the platform hands a stateful drawable the view's current state, so a disabled variant would be drawn correctly. One thing still has to be checked on a device: if bg_button defines its own padding and the layout's background does not, that padding can outlive the swap.

The rest of showOtaInfo keeps its flow, and its signature is unchanged, so the observer's call works as before. I do not touch what happens when info is null, since that is a question about text and not about the state of the button. The comments do need care, though: the one stating that bg_button stays would become false, and the description of the starting state should mention the background too.

A test should pin down two things. The first is the sequence of check, found and check again: after the last step tvUpgrade should be disabled, carry the check label and have the very drawable it had on opening, and a further found step should bring bg_button back. The second is the lookup: a layout without pi_upgrade must fail with the message naming pi_upgrade, a layout lacking two children must name the earlier one, and the complete layout must give a binding whose views match their ids.

@@ -4,10 +4,12 @@
  * state and the status model's status through FirmwareUpgradeObserver (indexes 0 and 1), then asks
  * the status model's statusManager to load OTA info. onResume refreshes the connect status, and
  * onDestroy detaches the statusManager. showOtaInfo switches the view between the check state and
- * the found-version state.
+ * the found-version state. inflateBinding keeps the background that the layout gives the upgrade
+ * button, so that the check state looks the same every time it is shown.
  */
 package com.selviro.sanshui.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,9 @@
     public final CommonDialog loadingDialog = new CommonDialog();
     public final LoadingDialog downloadTracker = new LoadingDialog();
 
+    // The background tvUpgrade has in the layout; null if the layout sets none.
+    private Drawable checkBackground;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -72,66 +77,48 @@
     @Override
     public final a_2 inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_firmware_upgrade, null, false);
-        // Each required child is looked up in turn; the id that was not found is reported
-        int missingId = R.id.iv_ota_status;
+        // The children are looked up in a fixed order, and the first one not found is reported.
         // iv_ota_status, tv_find_version, tv_notice_hint and tv_ota_notice must exist for the
         // screen to open, but they are not passed to FirmwareUpgradeBinding.
-        if ((ImageView) f_2.H(view, R.id.iv_ota_status) != null) {
-            missingId = R.id.ll_find_version;
-            LinearLayout llFindVersion = (LinearLayout) f_2.H(view, R.id.ll_find_version);
-            if (llFindVersion != null) {
-                missingId = R.id.ll_ota_notice;
-                LinearLayout llOtaNotice = (LinearLayout) f_2.H(view, R.id.ll_ota_notice);
-                if (llOtaNotice != null) {
-                    missingId = R.id.pi_upgrade;
-                    LinearProgressIndicator piUpgrade = (LinearProgressIndicator) f_2.H(view, R.id.pi_upgrade);
-                    if (piUpgrade != null) {
-                        missingId = R.id.title_bar;
-                        TitleBar titleBar = (TitleBar) f_2.H(view, R.id.title_bar);
-                        if (titleBar != null) {
-                            missingId = R.id.tv_find_hint;
-                            TextView tvFindHint = (TextView) f_2.H(view, R.id.tv_find_hint);
-                            if (tvFindHint != null) {
-                                missingId = R.id.tv_find_version;
-                                if ((TextView) f_2.H(view, R.id.tv_find_version) != null) {
-                                    missingId = R.id.tv_notice_hint;
-                                    if ((TextView) f_2.H(view, R.id.tv_notice_hint) != null) {
-                                        missingId = R.id.tv_ota_notice;
-                                        if ((TextView) f_2.H(view, R.id.tv_ota_notice) != null) {
-                                            missingId = R.id.tv_status;
-                                            TextView tvStatus = (TextView) f_2.H(view, R.id.tv_status);
-                                            if (tvStatus != null) {
-                                                missingId = R.id.tv_upgrade;
-                                                TextView tvUpgrade = (TextView) f_2.H(view, R.id.tv_upgrade);
-                                                if (tvUpgrade != null) {
-                                                    missingId = R.id.tv_version;
-                                                    TextView tvVersion = (TextView) f_2.H(view, R.id.tv_version);
-                                                    if (tvVersion != null) {
-                                                        return new FirmwareUpgradeBinding((ConstraintLayout) view,
-                                                                llFindVersion, llOtaNotice, piUpgrade, titleBar,
-                                                                tvFindHint, tvStatus, tvUpgrade, tvVersion);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.iv_ota_status, ImageView.class);
+        LinearLayout llFindVersion = requireChild(view, R.id.ll_find_version, LinearLayout.class);
+        LinearLayout llOtaNotice = requireChild(view, R.id.ll_ota_notice, LinearLayout.class);
+        LinearProgressIndicator piUpgrade =
+                requireChild(view, R.id.pi_upgrade, LinearProgressIndicator.class);
+        TitleBar titleBar = requireChild(view, R.id.title_bar, TitleBar.class);
+        TextView tvFindHint = requireChild(view, R.id.tv_find_hint, TextView.class);
+        requireChild(view, R.id.tv_find_version, TextView.class);
+        requireChild(view, R.id.tv_notice_hint, TextView.class);
+        requireChild(view, R.id.tv_ota_notice, TextView.class);
+        TextView tvStatus = requireChild(view, R.id.tv_status, TextView.class);
+        TextView tvUpgrade = requireChild(view, R.id.tv_upgrade, TextView.class);
+        TextView tvVersion = requireChild(view, R.id.tv_version, TextView.class);
+
+        // Read here, before showOtaInfo can have replaced it with bg_button.
+        checkBackground = tvUpgrade.getBackground();
+
+        return new FirmwareUpgradeBinding((ConstraintLayout) view,
+                llFindVersion, llOtaNotice, piUpgrade, titleBar,
+                tvFindHint, tvStatus, tvUpgrade, tvVersion);
+    }
+
+    // Returns the child with the given id. The type is checked here as well, so that it also holds
+    // for children whose result is not used.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(f_2.H(root, id));
+        if (child == null) {
+            // For example, with pi_upgrade absent, the message names pi_upgrade.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a lookup returned null. For example, with pi_upgrade absent,
-        // the message names pi_upgrade.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void setupWindow() {
-        // Starts in the check state. With info null and isShowMsg false, the button shows
-        // ota_check_upgrade, progress is 0, and the method returns before any version text is set.
+        // Starts in the check state. With info null and isShowMsg false, the button has its layout
+        // background and shows ota_check_upgrade, progress is 0, and the method returns before any
+        // version text is set.
         showOtaInfo(null, false);
     }
 
@@ -165,13 +152,15 @@
         // because its upgradable version is formatted into the label.
         binding.tvUpgrade.setEnabled(isShowMsg);
         if (isShowMsg) {
-            // Only this branch sets the background, so bg_button stays on the button after a later
-            // call with isShowMsg false.
+            // bg_button belongs to this state only; the other branch puts the layout's background
+            // back.
             binding.tvUpgrade.setBackground(getDrawable(R.drawable.bg_button));
             binding.tvUpgrade.setText(getString(R.string.ota_find_version, info.getUpgradableVersion()));
             binding.llFindVersion.setVisibility(View.VISIBLE);
             binding.llOtaNotice.setVisibility(View.VISIBLE);
         } else {
+            // An earlier call may have left bg_button on the button.
+            binding.tvUpgrade.setBackground(checkBackground);
             binding.tvUpgrade.setText(R.string.ota_check_upgrade);
             // Progress goes back to 0 whenever the check state is shown.
             binding.piUpgrade.setProgress(0);
